The sharing tests spend much of their time waiting. Conditions polled while waiting for an alert pause for a fixed time on every check before looking. The poll for a refused share logs the friend in again on every round. The helper that seeds an accepted share logs the friend in once more for each check it accepts. All of this is repeated work inside loops and adds nothing to what the tests prove. Polling and seeding should cost only the calls that matter, while every assertion, message and timeout stays exactly as strict as it is today.

The hot paths in this test class are the conditions handed to Host.waitFor and the loops in the setup helpers. Both run many times per test, so any fixed cost inside them is paid again and again. Three such costs stand out: a pause inside the alert lookup, a login inside a polling lambda, and a login inside an accept loop.

lastAlert starts with Host.waitFor(() -> false, 200), a 200 ms pause "so a dialog just requested is in the shown list", and only then scans ShadowDialog.getShownDialogs() newest first. That pause makes sense when a test calls lastAlert once, straight after doing something that should raise a dialog, as answerLastDialog does. It makes no sense when lastAlert is itself the condition of a wait, as in Host.waitFor(() -> lastAlert() != null, 5000). Polling already gives the dialog time to show up, so the pause only slows each check. With a 5000 ms budget, the wait can look at most about 25 times. The same happens through alertSays, which the friend-removed case polls until the failure message appears.

I keep lastAlert exactly as it behaves today, with the pause and then the scan, because answerLastDialog and the offer lookup rely on it. I move the scan into its own method that looks at once. alertSays and the two waitFor(... != null) conditions use the new method. In the first test, the line that takes the offer after the wait still calls lastAlert, so the dialog it clicks is found the same way as before. The scan keeps its rules: newest first, ProgressDialog skipped, dismissed dialogs skipped, and null when no alert is up. So the conditions succeed and fail on the same states as before, only sooner. The wait could also get a longer step instead, but that would change Host.waitFor for every caller and is not this file's concern.

The refuse case polls call("GET", "devices/share/checks", null, token("fay@example.com")) inside its lambda. Every round is therefore two HTTP requests, a login and the listing. The token does not change between rounds, so I take it once, after the negative button is answered, and poll with that. The final device-list assertion a few lines later reuses it as well. befriend already logs in once as tb and reuses that token for the listing and every accept, so one token probably serves several calls against this cloud. One difference is deliberate. Today a login that throws an IOException inside the lambda is swallowed and counted as "not yet". Now the login happens outside the lambda and fails the test at once. A failed listing still counts as not yet, and I reword the comment to say so. That makes the test stricter, not looser.

seedShare has the same shape when accept is true. It calls token(friend) for the GET of pending checks and again inside every PUT. With two pending checks that is three logins for the friend; with one token taken up front it is one. The GET path, the PUT paths, the "{}" bodies and the order of accepts stay as they are. I wrap the loop in a block so the token is only fetched when accept is set. A seed with accept false therefore still makes no login for the friend beyond the one in befriend, which matters for the refuse case, because it expects a pending check to remain.

The public call helper, which other tests use to post to devices/regulardefend, is untouched. The PW constant, token, befriend and the owner field keep their shapes. No message text, timeout or assertion changes value: the 5000 ms waits, the 200 ms pause in lastAlert, and the size() == 0 checks stay as written.

As examples: with the offer dialog appearing 300 ms after the broadcast, the present wait spends its first 200 ms of each check paused. The new condition sees the dialog on the first poll after it shows. In the refuse poll, a server that clears the check on the third round now takes three requests instead of six.

These are test helpers, so what pins them down is the existing cases still passing unchanged. Between them, the tests exercise each changed path except seedShare's accept branch. The first test waits on the offer with the pause-free condition and clicks it through lastAlert. The second test polls alertSays for the removed-friend message, waits on the refusal offer, and polls the checks with a single token. seedShare's accept branch has no caller in the code shown, and any caller that expects an accepted share must still see every check accepted.

@@ -107,9 +107,13 @@
         call("POST", "devices/" + id + "/shares", "{\"friends\":[{\"userId\":\"" + cloud.account(friend).get("userId").getAsString()
                 + "\"}],\"name\":\"" + device + "\",\"authDefendControl\":true,\"shareStart\":0,\"shareEnd\":86400,"
                 + "\"shareStartRepeat\":" + mask + ",\"shareEndRepeat\":" + mask + "}", token(owner));
-        // When accept is set, the friend accepts every pending share check, not only this one.
-        if (accept) for (Object c : call("GET", "devices/share/checks", null, token(friend)).getAsJsonArray("list"))
-            call("PUT", "devices/share/check/" + ((JsonObject) c).get("id").getAsString() + "/accept", "{}", token(friend));
+        // When accept is set, the friend accepts every pending share check, not only this one. The
+        // friend logs in once, and that token serves the listing and every accept.
+        if (accept) {
+            String tf = token(friend);
+            for (Object c : call("GET", "devices/share/checks", null, tf).getAsJsonArray("list"))
+                call("PUT", "devices/share/check/" + ((JsonObject) c).get("id").getAsString() + "/accept", "{}", tf);
+        }
         // The device id parsed back to a number for callers that compare ids.
         return Integer.parseInt(id);
     }
@@ -169,10 +173,19 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
-    /** The alert last shown and still up (not a progress dialog). */
+    /** The alert last shown and still up (not a progress dialog), after a pause for one just requested. */
     static AlertDialog lastAlert() {
         // A 200 ms pause so a dialog just requested is in the shown list.
         Host.waitFor(() -> false, 200);
+        return shownAlert();
+    }
+
+    /**
+     * The alert last shown and still up, looked up at once. Conditions polled by Host.waitFor use
+     * this, since the polling itself gives a new dialog time to appear and a pause in every check
+     * would only slow each round.
+     */
+    static AlertDialog shownAlert() {
         java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Scans newest first; ProgressDialog is itself an AlertDialog, so it is excluded by name,
         // and dismissed dialogs are skipped. Null comes back when no alert is up.
@@ -183,7 +196,8 @@
     }
 
     static boolean alertSays(String text) {
-        AlertDialog d = lastAlert();
+        // Polled inside Host.waitFor, so it looks without the pause lastAlert takes.
+        AlertDialog d = shownAlert();
         // Matches against every text in the alert's window, so the message can sit in any view.
         return d != null && Host.texts(d.getWindow().getDecorView()).contains(text);
     }
@@ -288,7 +302,7 @@
         HnActivity bob = Host.logIn("bob@example.com", PW);
         // The refresh broadcast makes the friend's screen check for pending shares and offer one.
         bob.sendBroadcast(new Intent(SelfFragment.RefreshBroadcastReceiver.SHARE));
-        assertTrue(Host.waitFor(() -> lastAlert() != null, 5000));
+        assertTrue(Host.waitFor(() -> shownAlert() != null, 5000));
         AlertDialog offer = lastAlert();
         long tapped = System.nanoTime();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -347,20 +361,22 @@
         seedShare("eve@example.com", "fay@example.com", 1, "Gate hub", 0x7F, false);
         HnActivity main = Host.logIn("fay@example.com", PW);
         main.sendBroadcast(new Intent(SelfFragment.RefreshBroadcastReceiver.SHARE));
-        assertTrue(Host.waitFor(() -> lastAlert() != null, 5000));
+        assertTrue(Host.waitFor(() -> shownAlert() != null, 5000));
         // The negative button refuses the offer.
         answerLastDialog(DialogInterface.BUTTON_NEGATIVE);
-        // A refused offer must leave the friend's pending checks empty; a failed call just counts
-        // as not yet.
+        // The friend logs in once here, so each poll below costs only the listing call.
+        String fayToken = token("fay@example.com");
+        // A refused offer must leave the friend's pending checks empty; a failed listing just
+        // counts as not yet.
         assertTrue(Host.waitFor(() -> {
             try {
-                return call("GET", "devices/share/checks", null, token("fay@example.com")).getAsJsonArray("list").size() == 0;
+                return call("GET", "devices/share/checks", null, fayToken).getAsJsonArray("list").size() == 0;
             } catch (IOException e) {
                 return false;
             }
         }, 5000));
         // After refusing, the friend's device list is empty, so the refused device is never shown.
-        assertEquals(0, call("GET", "devices", null, token("fay@example.com")).getAsJsonArray("list").size());
+        assertEquals(0, call("GET", "devices", null, fayToken).getAsJsonArray("list").size());
         close(main);
     }
 }
